The import tests cover only the happy path of each route: one gallery import, one camera import, and accepting the diamond offer. Three situations a user meets every day are never checked. Backing out of the picker must not use up a free import or start tracing. Importing twice must leave two separate pages, each costing one free import. Declining the diamond offer must cost no diamonds, start nothing, and let the user be asked again later. Any of these could regress without a failing test. The suite should cover them, reusing the existing gallery steps rather than copying them.

Today the gallery test does everything inline. It taps gallery on `importActivity` and takes the picker intent with `getNextStartedActivityForResult`. It builds `PhotoActivity` from that intent, waits until the grid shows exactly three children, and clicks tile 0. It checks `RESULT_OK` and hands the picker's result back with `receiveResult`. It then builds `GenerateActivity` from whatever ImportActivity started next. Finally it calls `assertPageMade` and reads `importRemindCount` with a default of 3, expecting 2. That sequence is the only way the file drives a gallery import, and it exists in exactly one test.

The gap is in what that single path proves. It shows the free count going from 3 to 2 after one successful import. It does not show when the count is spent. If ImportActivity decremented the stored count on the tap instead of on a successful result, the test would still pass. A user who opened the picker and backed out would then silently lose a free import. Likewise, nothing shows that a second import on the same ImportActivity makes a new page instead of overwriting the first, or that the count keeps falling by one per import. The diamond side has the same one-sidedness. The existing case ends with the count at 1 and the picker started, so it only follows the accepting path. The field comment on `importActivity` speaks of "the diamond test", singular.

I want three new cases and one helper refactor that makes them cheap to write. The refactor moves the gallery steps into a private method, `importFromGallery(tiles, tile)`. It does everything the gallery test does today, from the tap through to the built `GenerateActivity`, including the `RESULT_OK` check and the comment about handing results across by hand. The original test then shrinks to adding three images, calling `assertPageMade(importFromGallery(3, 0))`, and the same count check of 2. Its assertions stay the same; only where they live changes. I considered copying the steps into each new test. Three copies of a dozen lines that must stay in step with the app's screens would drift, and a helper keeps the device order (start, build, result) in one place.

For the repeat-import case I need to compare pages, so `assertPageMade` has to hand back something that identifies the page. Right now it is `void` and looks the page up by the `Intent.EXTRA_UID` extra on the matched ColorActivity intent. I make it return that same uid string, read from `colour[0]`. I avoid the Artwork's own field, because the method already uses the intent extra as the key. I also add an `assertNotNull(page)` right after the Realm lookup. Today a missing page would surface as a NullPointerException on `page.artUri`, which says less than an assertion failure. That is a sharper check, not a looser one. Existing callers ignore the return value, so the camera and traced-page tests are unaffected. The class header says `assertPageMade` "checks the stored Artwork's files", so I extend that sentence to mention the returned uid, keeping the comment true.

The repeat-import test adds three images and imports tile 0, expecting count 2. It then imports tile 1 from the same `importActivity` and expects a different uid and a count of 1. After the second import it looks up the first uid again and asserts the page is still stored. With the present code the count sequence is only checked at 3 → 2. With the new test it is pinned at 3 → 2 → 1, and two distinct uids must exist. Because the count is 2 before the second tap, the picker must open directly. The helper asserts that by reading a `PhotoActivity` intent from `getNextStartedActivityForResult`, so an unexpected diamond dialog at that point would fail fast.

The cancel test adds one image, taps gallery, and checks the picker intent's class. It then passes `RESULT_CANCELED` with a null intent back through `receiveResult`, the same way the crop test already reports a cancelled camera. After idling the main looper it asserts two things. No `GenerateActivity` was started, and `importRemindCount` read with default 3 is still 3. For an input of one image and a cancel, the expected values are count 3 and no GenerateActivity. Under a tap-time decrement the count would read 2 and the test would fail, which is exactly the regression I want caught. The test then runs a real import through the helper with one tile and expects the count to drop to 2. That proves the kept free import is spent by the next pick that goes through, and that ImportActivity is still usable after a cancel.

Checking that nothing was started needs care. `assertPageMade` notes that started activities are listed app-wide and that the picker may come first. So I cannot simply assert that `getNextStartedActivity` is null after a cancel, because the picker's own intent might still be waiting in that list. I add a small static helper, `startedScreens(activity)`. It drains `getNextStartedActivity` until it returns null and collects the class names of intents that have a component, skipping componentless ones the same way `assertPageMade` does. The test then asserts that the list does not contain GenerateActivity's name. Draining has a useful side effect: when the helper's later gallery import calls `getNextStartedActivity`, the queue is empty apart from the new intents. So it sees the GenerateActivity intent, as it does in the plain gallery test.

The decline test mirrors the existing diamond setup. It puts `importRemindCount` to 0, rebuilds `importActivity` so it starts with that count, taps gallery, and takes the latest dialog as an `AlertDialog`, asserting it is showing. Instead of pressing a particular button I call `cancel()` on the dialog. That is what backing out of any dialog does, and it does not depend on the dialog having a negative button. After idling I expect the dialog to be gone, the diamond count to be the 30 a fresh `UserStore` holds, the free count still 0, and no picker started. For comparison, the accepting case expects 30 minus `DiamondConsumeDialog.PRICE` and count 1. The decline must leave 30 and 0.

The last part of the decline test taps gallery again and asserts that the latest dialog is showing and that still no picker was started. I do not assert that it is a new dialog instance. The activity may reuse one, and `isShowing()` holds either way. This pins that declining does not wedge the import button or quietly let the user through without paying.

The field comment on `importActivity` says the diamond test rebuilds it. With two tests now doing so, I change it to the plural so it stays accurate.

The helper's lambda in `waitFor` captures the `tiles` parameter, which is effectively final, so it compiles as the inline version did. `startedScreens` returns a `List<String>` built in an `ArrayList`, which needs one new import. Comparing uids needs `assertNotEquals` from JUnit's `Assert`, the same class the file already imports its other static assertions from. Nothing else needs importing: `Realm`, `Artwork`, `PreferenceUtils`, `UserStore`, `ShadowDialog` and `Looper` are all in use already.

What I leave alone: the camera, crop-picker and traced-page tests, `waitFor`, and every existing assertion value. The gallery test keeps its three-tile expectation and its final count of 2. `assertPageMade` keeps all its file checks and the finishing check, and only gains the null check and the return value.

@@ -3,13 +3,15 @@
  * colouring. Each screen after ImportActivity is built from the intent the screen before it
  * started, and results are handed back with receiveResult, so the order of start, build and result
  * follows what a device would do. assertPageMade taps auto on GenerateActivity, waits for
- * ColorActivity's intent and checks the stored Artwork's files. waitFor runs the looper and sleeps
+ * ColorActivity's intent, checks the stored Artwork's files and returns the page's uid.
+ * importFromGallery runs one gallery pick up to a built GenerateActivity. waitFor runs the looper and sleeps
  * so work on other threads can finish, and fails after two minutes.
  */
 package com.fennolor.colorfit.mandala.coloring.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,7 @@
 
     private Application app;
     /**
-     * Built in setUp after permissions are granted. The diamond test builds it again after setting
+     * Built in setUp after permissions are granted. The diamond tests build it again after setting
      * the free import count to 0.
      */
     private ImportActivity importActivity;
@@ -89,23 +92,40 @@
     public void galleryPhotoBecomesAPageInTheColouringScreen() {
         // Adds three images, and the picker grid is then expected to show exactly three tiles.
         MediaDevice.addImages(app, 3);
+        assertPageMade(importFromGallery(3, 0));
+        // Read with default 3, the stored free import count is 2 after one gallery import.
+        assertEquals(2, PreferenceUtils.getInt(app, "importRemindCount", 3));
+    }
+
+    @Test
+    public void eachGalleryImportMakesItsOwnPageAndSpendsOneFreeImport() {
+        MediaDevice.addImages(app, 3);
+        String first = assertPageMade(importFromGallery(3, 0));
+        assertEquals(2, PreferenceUtils.getInt(app, "importRemindCount", 3));
+        // The same ImportActivity imports again from another tile. With two free imports left,
+        // the picker opens without the diamond offer.
+        String second = assertPageMade(importFromGallery(3, 1));
+        assertNotEquals(first, second);
+        assertEquals(1, PreferenceUtils.getInt(app, "importRemindCount", 3));
+        // The second page is stored beside the first rather than in its place.
+        assertNotNull(Realm.getDefaultInstance().where(Artwork.class).equalTo("uid", first).findFirst());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndKeepsTheFreeImport() {
+        MediaDevice.addImages(app, 1);
         importActivity.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(importActivity).getNextStartedActivityForResult();
         assertEquals(PhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, pick.intent).setup().get();
-        final RecyclerView grid = photos.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getChildCount() == 3);
-        grid.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
-        // The picker's result code and intent are passed back to ImportActivity by hand, because
-        // Robolectric does not carry results between activities built apart.
-        shadowOf(importActivity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
-
-        Intent generate = shadowOf(importActivity).getNextStartedActivity();
-        assertEquals(GenerateActivity.class.getName(), generate.getComponent().getClassName());
-        assertPageMade(Robolectric.buildActivity(GenerateActivity.class, generate).setup().get());
-        // Read with default 3, the stored free import count is 2 after one gallery import.
+        // Backing out of the picker hands ImportActivity a cancelled result with no data.
+        shadowOf(importActivity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedScreens(importActivity).contains(GenerateActivity.class.getName()));
+        // Only a pick that goes through spends a free import.
+        assertEquals(3, PreferenceUtils.getInt(app, "importRemindCount", 3));
+
+        // The kept free import is spent by the next pick, and ImportActivity still imports.
+        assertPageMade(importFromGallery(1, 0));
         assertEquals(2, PreferenceUtils.getInt(app, "importRemindCount", 3));
     }
 
@@ -138,6 +158,29 @@
         assertEquals(30 - DiamondConsumeDialog.PRICE, new UserStore(app).getDiamondCount());
         assertEquals(1, PreferenceUtils.getInt(app, "importRemindCount", 3));
         assertNotNull(shadowOf(importActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decliningTheDiamondOfferSpendsNothingAndAsksAgain() {
+        PreferenceUtils.putInt(app, "importRemindCount", 0);
+        importActivity = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        importActivity.findViewById(R.id.gallery).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the offer, as the back key does, whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A fresh store's 30 diamonds stay, the free count stays 0 and no picker is started.
+        assertEquals(30, new UserStore(app).getDiamondCount());
+        assertEquals(0, PreferenceUtils.getInt(app, "importRemindCount", 3));
+        assertNull(shadowOf(importActivity).peekNextStartedActivityForResult());
+
+        // The next tap asks again rather than letting the import through.
+        importActivity.findViewById(R.id.gallery).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(importActivity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -235,8 +278,50 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
-    /** Traces the sketch and waits for the colouring screen to be opened on a stored page. */
-    private void assertPageMade(GenerateActivity activity) {
+    /**
+     * Taps gallery on importActivity, waits for the picker grid to show exactly tiles children,
+     * picks the one at position tile and hands the picker's result back. Returns the
+     * GenerateActivity built from the intent ImportActivity then starts.
+     */
+    private GenerateActivity importFromGallery(int tiles, int tile) {
+        importActivity.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(importActivity).getNextStartedActivityForResult();
+        assertEquals(PhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, pick.intent).setup().get();
+        final RecyclerView grid = photos.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() == tiles);
+        grid.getChildAt(tile).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        // The picker's result code and intent are passed back to ImportActivity by hand, because
+        // Robolectric does not carry results between activities built apart.
+        shadowOf(importActivity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+
+        Intent generate = shadowOf(importActivity).getNextStartedActivity();
+        assertEquals(GenerateActivity.class.getName(), generate.getComponent().getClassName());
+        return Robolectric.buildActivity(GenerateActivity.class, generate).setup().get();
+    }
+
+    /**
+     * Reads and removes every intent started so far, app-wide, and returns the class names of
+     * those that name a component. Intents with no component, such as a camera app's, are dropped.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Traces the sketch and waits for the colouring screen to be opened on a stored page. Returns
+     * the uid the colouring screen was opened with.
+     */
+    private String assertPageMade(GenerateActivity activity) {
         assertTrue(activity.findViewById(R.id.auto).isEnabled());
         activity.findViewById(R.id.auto).performClick();
         // A one-element array, because the lambda can capture only effectively final locals but
@@ -258,11 +343,13 @@
         // plain file path.
         Artwork page = Realm.getDefaultInstance().where(Artwork.class)
                 .equalTo("uid", colour[0].getStringExtra(Intent.EXTRA_UID)).findFirst();
+        assertNotNull(page);
         assertTrue(new File(Uri.parse(page.artUri).getPath()).length() > 0);
         assertTrue(new File(Uri.parse(page.indexUri).getPath()).length() > 0);
         assertTrue(new File(page.paintPath).exists());
         // The generate screen closes itself once it hands over to colouring.
         assertTrue(activity.isFinishing());
+        return colour[0].getStringExtra(Intent.EXTRA_UID);
     }
 
     /**
